When loading the first page of the personal collection list fails, the user gets no feedback and has no control on the page to try again. Show the empty view and a short failure message in that case, and let a tap on the empty view reload the list, also when it is there because nothing was returned. It should disappear while a reload runs, so repeated taps cannot stack requests.

In initData the onDefeat and onFailure callbacks have empty bodies. If the first page cannot be fetched, nothing on the page changes, and the user cannot tell a failed load from a slow one. The page does not recover by itself either: dataRequested lets onResume load only once per created view, so the next attempt has to wait for a MINE event. That event comes from elsewhere and is not something the user can trigger from this page.

I want to reuse the empty view as the place to retry. It already belongs to this layout, and a tap target there needs no new resource. The obvious alternative is to reset dataRequested on failure so that the next onResume tries again, but then the user has to leave and come back, and nothing tells them so. Pull-to-refresh would need a header next to the ClassicsFooter, and whether that part of the library is available still has to be checked. The empty view alone probably reads as "nothing collected", so a failure also needs a short toast saying that loading failed and a tap retries.

Take a first load that ends in onFailure("timeout"). Today the callback does nothing: page is 1, the list holds no entries and the screen stays as it was. With the new behaviour the empty view becomes visible and the toast appears. A tap clears likeRps and calls initData, which asks for page 1 again. If onDefeat arrives with any code and msg, the result is the same; I keep the wording fixed and do not show msg, because I don't know whether it is meant for users.

Overlapping requests are the main risk, since two first-page answers would probably both be appended to the shared list. Hiding the empty view at the start of initData, not just in the click handler, covers this for MINE reloads as well: while a reload is waiting there is nothing to tap. The visible consequence is that a MINE reload of an empty list hides the empty view until the answer arrives. A load-more answer could also land between the clear and the failure, so the failure path leaves the view hidden when likeRps has entries. The toast is limited to isResumed(), because a MINE reload can probably fail while another screen is in front, and a resumed fragment also has a context. In that case the empty view still waits for the user on return.

The two comments that list what causes a reload have to mention the tap. MinePersonalSpaceActivity and Video_personal_spaceActivity create the fragment with its no-argument constructor, which is unaffected. A test should pin down that each failure callback shows the empty view when the list is empty and leaves it hidden when it is not, that one tap produces exactly one request for page 1, and that the view is gone until that request is answered.

@@ -3,8 +3,8 @@
  * in LitePal, ten per page, and opens a detail screen when an entry is tapped. initData loads page
  * 1 and, if it has items, builds a new adapter around the shared likeRps list. The load-more
  * listener fetches the page held in page and appends the result. page only advances after an
- * answer that has items. A reload happens on the first onResume of each view and on every MINE bus
- * event, and the list is cleared before each one.
+ * answer that has items. A reload happens on the first onResume of each view, on every MINE bus
+ * event and on a tap on the empty view, and the list is cleared before each one.
  */
 package com.norravio.stemcells.fragemt.mine;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +69,7 @@
     private UserInfo first;
     /**
      * Makes onResume load the first page only once per created view. Later reloads come from the
-     * MINE event.
+     * MINE event or from a tap on the empty view.
      */
     private boolean dataRequested = false;
 
@@ -92,6 +93,15 @@
 
         // The next page is fetched only when the user pulls up.
         binding.srPersonalCollection.setEnableAutoLoadMore(false);
+
+        // The empty view is shown after an empty or failed first page. A tap on it loads again.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                likeRps.clear();
+                initData();
+            }
+        });
 
         binding.srPersonalCollection.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -152,6 +162,8 @@
         // load-more ran out of data.
         page = 1;
         binding.srPersonalCollection.setNoMoreData(false);
+        // Hidden until the answer arrives, so it cannot be tapped again while a reload is running.
+        binding.empty.setVisibility(View.GONE);
         myFollowRq = new MyFollowRq();
         myFollowRq.setMemberCode(first.getMemberCode());
         myFollowRq.setCurrPage(page);
@@ -183,14 +195,29 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry through the empty view after the first page could not be loaded. If a
+     * load-more answer has filled the list in the meantime, its entries stay in view instead.
+     */
+    private void showLoadFailed() {
+        if (!likeRps.isEmpty()) {
+            return;
+        }
+        binding.empty.setVisibility(View.VISIBLE);
+        // A MINE reload can fail in the background, where the message would only disturb.
+        if (isResumed()) {
+            Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
